The discounted-food list has a "buy now" button on every row, but tapping it does nothing. The adapter finds the button and then never uses it, and it reads each item's "id" only to throw it away. The screen that shows the list has no way to learn which item the user wants to buy.

Buy taps should reach the hosting screen with the tapped item: its position, its id and its JSON. Screens that build the list today should keep working unchanged. A recycled row must never report the item it showed before.

Today getView inflates a row, and for a new row it looks up five children into a ViewHolder, btn_buy_now among them. It then binds only the three text views and the image. The button is stored in the holder and never touched again. Inside the try block, good.getString("id") runs as a bare statement and its value is discarded. Its only effect is that a missing "id" throws JSONException. The JSONObject local is declared final, which suggests a click handler was meant to capture it. The missing piece is clear: the button has no behaviour, and the one value that identifies the item never leaves the adapter.

The adapter should not decide what "buy" means. That would mean starting activities or calling the network from a list adapter. So I want it to report the tap to whoever owns the list, the way Android callbacks usually work. I will add a small public callback interface nested in the adapter. One method takes the bind-time position, the item's "id" string and the row's JSONObject. Passing the id spares the caller from parsing the JSON again, and passing the object lets it read anything else it needs. The interface must be public, because the activity has to implement it by name.

There are two ways to install it: a constructor argument or a setter. ShopDetailActivity builds the adapter with the two-argument constructor, passing the activity and discountFoods, and that call must still compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, so a screen that creates the adapter before it is ready to handle purchases can attach the callback later. With a null listener, taps are simply ignored, which is exactly today's behaviour.

I also have to decide when the listener field is read. If I captured buyNowListener into the row's click handler at bind time, a setter call would only reach rows bound after it. Rows already on screen would keep the old callback, or none, until the list is rebound. Instead, the anonymous View.OnClickListener reads the adapter field at click time. A setter call then takes effect immediately for every visible row, and nobody has to call notifyDataSetChanged just to change the callback.

Recycling is the subtle part. The file's own comment already admits that all the getString calls run before any view is touched, so a row whose JSON lacks a key keeps the previous item's texts. The same would apply to the button. If I only set the click handler inside the try block after the reads succeed, a recycled row with a bad item would keep the handler from its last bind. It would then report the previous item's id, showing one product and buying another. To prevent that, I clear the button's handler with setOnClickListener(null) before the try block. A successful bind then installs a new handler for the current item. A failed bind leaves a button that does nothing, which is better than a wrong purchase. The stale texts stay as they are, because fixing them is a separate concern and the task does not ask for it.

Take two items, A with id "12" and B with id "34", at positions 0 and 1. Say the ListView recycles A's row for B. Today, tapping the button on either row does nothing at all. With the change, tapping on the first row calls onBuyNowClick(0, "12", A), and tapping on the recycled row calls onBuyNowClick(1, "34", B), because the bind for position 1 replaced the handler. Now suppose B had no "price" key. Today, the row would show A's texts and its button would still do nothing. With the change, the row still shows A's texts, but its handler was cleared before the failing read, so a tap reports nothing. Without the clear, it would have reported A.

The position passed to the callback is the position at bind time, copied into a final local, because older Java on Android cannot capture a non-final parameter in an anonymous class. This matches how getItemId already treats positions: they are not stable across inserts and removals. The id and the JSONObject are the reliable way to identify the item, and the javadoc on the interface says what each argument means. The id local also becomes final, so the handler can capture it.

I leave "isred" alone. It is still read and discarded, so it is still a required key. I don't know what it should drive visually, and guessing a layout change would go beyond the task. The error handling also stays as it is: a JSONException is still printed and the row is returned. A missing "id" still throws exactly where it did before. The only difference is that it now also leaves the button inert.

Several comments need updating to stay true. The comment above the try block says id and isred are "only read". That is now false for id, so it should say id goes to the buy callback and isred alone is a read-only required key. It should also say that the button is cleared first, so a failed bind never buys the previous item. The class header gains a sentence saying each row's buy button reports the tapped item to an optional listener. The new field gets a short javadoc stating that null means taps are ignored.

I considered putting the click handler on the whole row through the ListView's item click instead. That would bypass the button the layout provides. It would also force each caller to wire it up separately, and the adapter already holds the button reference, which makes it the natural owner. Setting the handler in getView, next to the other binding work, also keeps the holder pattern intact: the lookup still happens once per inflated row, and only the handler changes on each bind.

A test should pin down several things. The two-argument constructor still gives a list whose buttons do nothing when tapped. A listener passed at construction, or set later, receives the position, id and object of the tapped row. A setter call changes the behaviour of rows that are already bound. A row recycled onto an item that fails to parse reports nothing when its button is tapped.

@@ -3,7 +3,8 @@
  * price as text and loading its picture through the shared ImageLoader. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, so child views are looked up only when a row is
  * first inflated. The constructor keeps the caller's list itself, so changes to that list appear
- * once the adapter is notified.
+ * once the adapter is notified. Each row's buy button reports the tapped item to an optional
+ * listener, which may be given to the constructor or set later.
  */
 package com.shop.preferential.adapter;
 
@@ -32,11 +33,29 @@
      * Backing rows; getCount and getItem read it directly, so the list passed in must be non-null.
      */
     private List<JSONObject> items;
+    /**
+     * Receives taps on a row's buy button; null means taps are ignored. Read at click time, so a
+     * new listener applies to rows already on screen.
+     */
+    private OnBuyNowClickListener buyNowListener;
 
     public DiscountFoodListAdapater(Activity activity, List<JSONObject> news_items) {
+        this(activity, news_items, null);
+    }
+
+    public DiscountFoodListAdapater(Activity activity, List<JSONObject> news_items,
+                                    OnBuyNowClickListener listener) {
         this.activity = activity;
         items = news_items;
         inflate = activity.getLayoutInflater();
+        buyNowListener = listener;
+    }
+
+    /**
+     * Replaces the buy-button callback; pass null to ignore taps again.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        buyNowListener = listener;
     }
     @Override
     public int getCount() {
@@ -69,11 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JSONObject good = getItem(position);
+        final int clickedPosition = position;
+        // The buy button is cleared first, so a row whose item fails to parse never reports the
+        // item it showed before.
+        holder.btn_buy_now.setOnClickListener(null);
         // All six getString calls run before any view is touched, so a missing key leaves a
-        // recycled row showing the previous item's texts. id and isred are only read, which makes
-        // them required keys.
+        // recycled row showing the previous item's texts. id is handed to the buy callback; isred
+        // is only read, which makes it a required key.
         try {
-            good.getString("id");
+            final String id = good.getString("id");
             String count = good.getString("count");
             String name = good.getString("name");
             String simg = good.getString("simg");
@@ -86,6 +109,14 @@
             holder.tv_sale_number.setText(AbStrUtil.getChineseFromUnicodeStr(count));
             holder.tv_discount_price.setText(AbStrUtil.getChineseFromUnicodeStr(price));
             ImageLoader.getInstance().displayImage(simg,holder.iv_foodimage);
+            holder.btn_buy_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buyNowListener != null) {
+                        buyNowListener.onBuyNowClick(clickedPosition, id, good);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +128,12 @@
         ImageView iv_foodimage;
         RelativeLayout btn_buy_now;
     }
+
+    /**
+     * Callback for a row's buy button. position is the adapter position when the row was bound,
+     * id is the item's "id" value and good is the row's JSON object.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(int position, String id, JSONObject good);
+    }
 }
